When a live user is built from a parsed server record with no id, or an empty one, nothing reports it. The result looks like any user with a non-numeric id, yet nothing identifies it. A conversion that fails outright leaves only a bare stack trace. Both cases should leave a log message saying what went wrong, while the returned users stay exactly as they are.

The id handling in fromPojo relies on one NumberFormatException catch for two different situations. An id such as "u_7" is a legitimate non-numeric id, and storing it in rawUid is the intended result. A missing id also makes Long.parseLong throw NumberFormatException, as does an empty one, so both follow the same silent path. The user then has uid at its default and rawUid null or empty, and nobody learns that the record was unusable. That matters later, because LiveUserProvider sends rawUid as the "uid" request parameter, so the symptom probably appears far from its cause.

I separate the two cases before parsing. If pojo.id is null or empty, I still copy it to rawUid, so the result is identical, and I log a warning that includes the record's type. Otherwise the parse runs as before, and a non-numeric id still goes to rawUid without a message. Logging inside the existing NumberFormatException catch would be shorter, but it would also complain about every valid non-numeric id. The audience code converts records in a loop, so that noise could bury the useful warning. Throwing or returning null for a missing id is also wrong here: those loops add whatever fromPojo returns to their lists, and one bad record should not disturb the rest.

The outer catch has a related weakness. It prints the exception without saying which conversion failed or that the caller still receives an object. I replace the print with an error log that keeps the exception attached, so the stack trace is not lost. The message has to cope with a null pojo, since that is the obvious way to get there; reading pojo.id unconditionally in the handler would throw a second exception out of a method that currently returns. It therefore checks for null first and only names the id when there is a record to read it from. I keep the catch as broad as it is, because narrowing it could let something escape to callers.

Take id "10086": uid becomes 10086 under the present lines and under the new ones, with no message. For "u_7", rawUid becomes "u_7" both times, again silently. For a null id with type "guest", rawUid is null both times, but now a warning says the Pojo has no id and gives type=guest. For a null pojo, the method still returns a fresh LiveUser, and the log says the conversion failed for a null Pojo.

Tests should pin those four inputs plus an empty id, checking uid and rawUid each time, and popularity for the missing id, since the copy must continue past the warning. They should also check that only the missing, empty and null-pojo cases log anything. Because android.util.Log is now involved, plain JVM tests that reach those cases need an Android test runtime or stubbed platform defaults.

@@ -6,6 +6,7 @@
 package com.quaronia.main.live.view.data;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -13,6 +14,8 @@
 import com.quaronia.main.data.enumerable.User;
 
 public class LiveUser extends User implements Parcelable {
+    private static final String TAG = "LiveUser";
+
     /**
      * Holds the Pojo id only when it cannot be parsed as a long; uid keeps its default in that
      * case.
@@ -59,17 +62,28 @@
             user.liveShareUrl = pojo.liveShareUrl;
             user.followMe = pojo.followMe;
             user.follow = pojo.follow;
-            try {
-                // Example: id "10086" sets uid to 10086. An id of "u_7", or a missing id, throws
-                // NumberFormatException and lands in rawUid, which is null for a missing id.
-                user.uid = Long.parseLong(pojo.id);
-            } catch (NumberFormatException e) {
+            if (pojo.id == null || pojo.id.isEmpty()) {
+                // Neither uid nor rawUid can identify this user, so the bad record is reported.
                 user.rawUid = pojo.id;
+                Log.w(TAG, "Pojo has no id, type=" + pojo.liveUserType
+                        + "; the user cannot be identified");
+            } else {
+                try {
+                    // Example: id "10086" sets uid to 10086. An id of "u_7" throws
+                    // NumberFormatException and lands in rawUid; that is a valid id and is not
+                    // reported.
+                    user.uid = Long.parseLong(pojo.id);
+                } catch (NumberFormatException e) {
+                    user.rawUid = pojo.id;
+                }
             }
             user.popularity = pojo.virality;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // pojo itself may be null here, so its id is read only after a check.
+            String source = pojo == null ? "a null Pojo" : "Pojo with id " + pojo.id;
+            Log.e(TAG, "Conversion failed for " + source
+                    + ", returning only the fields copied so far", e);
         }
         return user;
     }
